The density grid's node layout is restated by hand in several methods. The splat, the floor fill and the blur each derive their own x and y steps from the grid size, and the meshing step keeps yet another copy. The blur itself is written out three times, once per axis, and the z pass treats its edges with a different pattern from the other two. The layout should be defined once, alongside the grid size, and the blur should be one axis pass applied three times. The output must stay exactly the same.

The mesher stores its density grid x-major, then y, then z, so node (i, j, k) sits at i * ny * nz + j * nz + k. That fact is restated in several places. The splat and the floor fill each open with a local `int sy = nz, sx = ny * nz;`. The blur opens with the same pair plus the node count. The quad pass builds its own `step` table, `{ny * nz, nz, 1}`, and indexes it by axis. Nothing is wrong today, but every copy has to agree with the others. If one changes, the grid quietly stops matching itself.

The blur is the larger duplication. `smooth` makes three passes: z, then y, then x. Each copies the field into `tmp` and rewrites it with the 1-2-1 weights. The z pass writes its two end nodes as separate statements, dropping the missing neighbour by leaving it out. The y and x passes use `lo`/`hi` flags that substitute 0f. Those are two spellings of the same rule, and each pass has its own loop shape for walking the same layout.

All three passes have one shape. Along an axis with n nodes and node step s, the grid splits into consecutive blocks of n * s nodes. Inside a block, node c along the axis starts at c * s, and the s nodes that follow share that axis coordinate. For z, s is 1 and each block is one row of nz nodes. For y, s is nz and each block is one x slice of ny * nz nodes. For x, s is ny * nz and there is a single block, the whole grid. So one method can take the axis and its node count, loop over blocks, axis positions and the run of s nodes, and apply the lo/hi rule everywhere. `smooth` then becomes three calls in the original order: z, y, x.

I want the steps to exist once, next to the grid size. I am making `step` a final three-element field, filled right after the sizing loop settles nx, ny and nz. Its name matches the table the quad pass already uses, so the quad pass only drops its local declaration, and `step[a]` there resolves to the field with the same values. The splat and the floor fill keep their short local names `sx` and `sy` because their bodies use them heavily, but the values now come from `step[0]` and `step[1]` instead of being recomputed. I considered rewriting every `sx`/`sy` use in those two methods to index the field directly. That would churn many lines for no gain, since the aliases read well and are now defined in one place.

The blur takes the node count as an argument instead of deriving it from the axis. The call site already knows it, and the alternative is a three-way conditional inside the helper. Passing the axis, not the raw stride, keeps the calls readable as "blur along axis 2 with nz nodes". The helper recomputes the total node count itself, as the old `smooth` did.

Equivalence matters because the output must not move at all. Within each pass, every written node reads only `tmp`, so the visiting order inside a pass cannot change the result. The pass order stays z, y, x, so rounding across passes is unchanged. The only arithmetic difference is at the z ends. The old code computes 0.5f * tmp[b] + 0.25f * tmp[b + 1]. The new code computes 0.5f * tmp[b] + 0.25f * (0f + tmp[b + 1]), and adding 0f to a finite float gives the same float. For example, with tmp[b] = 3 and tmp[b + 1] = 2, both give 1.5 + 0.5 = 2.0. At the last z node, 0.5f * tmp + 0.25f * (tmp[prev] + 0f) likewise matches the old single-neighbour form. The y and x passes already had exactly this expression, so they are untouched in substance.

A concrete grid helps check the block walk. Take nx = 12, ny = 8, nz = 10, so 960 nodes. The z pass uses s = 1 and blocks of 10 starting at 0, 10, …, 950: 96 rows, with c running over k. The y pass uses s = 10 and blocks of 80 starting at 0, 80, …, 880: one per i, with c = j and r = k. The x pass uses s = 80 and one block of 960, with c = i and r covering all 80 (j, k) pairs. Each pass touches every node exactly once, and the lo/hi flags fire at c = 0 and c = n - 1 along the right axis. The grid always has at least four empty cells below and five extra cells past the bounds in each direction, so every n is at least 2 and the end cases never collide.

The z pass now runs an inner loop of length one per node, where before it had a straight-line body. That is a little extra loop overhead on one of three passes over at most `MAX_NODES` nodes. I am accepting that for one definition of the blur. The arraycopy into `tmp` per pass is unchanged.

A few comments have to follow the code. The old z pass carried the note that edge nodes leak mass off a border that is empty by construction. That explanation moves onto the shared pass, where it now covers all three axes. The new field gets a comment giving the index formula it encodes. The quad pass's remark that `idx + step[a]` stays on the grid remains true, since the values are identical.

A test should mesh a fixed particle set, for instance a small cube of particles at unit spacing, before and after. It should compare `out.v` for the first quads * 4 * STRIDE floats bit for bit, along with `quads` and `roughness`. A second case should force the grid to coarsen past the node cap. There the steps are filled only after the final sizing iteration, so a test there would catch the steps being set too early.

@@ -40,6 +40,8 @@
 
   private float h, gx0, gy0, gz0;
   private int nx, ny, nz;
+  /** Node index steps along x, y and z: node (i, j, k) sits at i * step[0] + j * step[1] + k. */
+  private final int[] step = new int[3];
 
   private float[] dens = new float[0], raw = new float[0], rx = new float[0], ry = new float[0], rz = new float[0];
   private float[] tmp = new float[0];
@@ -89,6 +91,11 @@
       h *= 1.5f;
     }
 
+    // node steps for the settled grid size, shared by every pass over the grid
+    step[0] = ny * nz;
+    step[1] = nz;
+    step[2] = 1;
+
     // density inside a resting pack: particles per cell at this cell size
     inside = (float) Math.pow(h / spacing, 3.0);
 
@@ -135,7 +142,7 @@
 
   private void splat(float[] pos, int n, float[] rest) {
     float inv = 1f / h;
-    int sy = nz, sx = ny * nz;
+    int sy = step[1], sx = step[0];
     float[] wx = new float[4], wy = new float[4], wz = new float[4];
     for (int p = 0; p < n; p++) {
       float fx = (pos[p * 3] - gx0) * inv, fy = (pos[p * 3 + 1] - gy0) * inv, fz = (pos[p * 3 + 2] - gz0) * inv;
@@ -166,34 +173,26 @@
 
   /** Separable 1-2-1 blur along z, y and x; outside the grid counts as zero. */
   private void smooth(float[] f) {
-    int sy = nz, sx = ny * nz, G = nx * ny * nz;
-    // axis z
+    blur(f, 2, nz);
+    blur(f, 1, ny);
+    blur(f, 0, nx);
+  }
+
+  /**
+   * One 1-2-1 pass along the given axis, which has n nodes. The grid splits into blocks of n * step[axis]
+   * nodes; inside a block, node c along the axis starts at c * step[axis]. The end nodes drop their missing
+   * neighbour, so mass leaks off the grid border. The border is empty by construction, so nothing is lost.
+   */
+  private void blur(float[] f, int axis, int n) {
+    int s = step[axis], G = nx * ny * nz;
     System.arraycopy(f, 0, tmp, 0, G);
-    for (int row = 0; row < nx * ny; row++) {
-      int b = row * nz;
-      // The z edges drop their missing neighbour, so mass leaks off the grid border. The border is
-      // empty by construction, so nothing is lost.
-      f[b] = 0.5f * tmp[b] + 0.25f * tmp[b + 1];
-      for (int k = 1; k < nz - 1; k++) f[b + k] = 0.5f * tmp[b + k] + 0.25f * (tmp[b + k - 1] + tmp[b + k + 1]);
-      f[b + nz - 1] = 0.5f * tmp[b + nz - 1] + 0.25f * tmp[b + nz - 2];
-    }
-    // axis y
-    System.arraycopy(f, 0, tmp, 0, G);
-    for (int i = 0; i < nx; i++) for (int j = 0; j < ny; j++) {
-      int b = i * sx + j * sy;
-      boolean lo = j > 0, hi = j < ny - 1;
-      for (int k = 0; k < nz; k++) {
-        f[b + k] = 0.5f * tmp[b + k]
-            + 0.25f * ((lo ? tmp[b + k - sy] : 0f) + (hi ? tmp[b + k + sy] : 0f));
-      }
-    }
-    // axis x
-    System.arraycopy(f, 0, tmp, 0, G);
-    for (int i = 0; i < nx; i++) {
-      boolean lo = i > 0, hi = i < nx - 1;
-      for (int jk = 0; jk < sx; jk++) {
-        int b = i * sx + jk;
-        f[b] = 0.5f * tmp[b] + 0.25f * ((lo ? tmp[b - sx] : 0f) + (hi ? tmp[b + sx] : 0f));
+    for (int base = 0; base < G; base += n * s) {
+      for (int c = 0; c < n; c++) {
+        boolean lo = c > 0, hi = c < n - 1;
+        int b = base + c * s;
+        for (int r = 0; r < s; r++) {
+          f[b + r] = 0.5f * tmp[b + r] + 0.25f * ((lo ? tmp[b + r - s] : 0f) + (hi ? tmp[b + r + s] : 0f));
+        }
       }
     }
   }
@@ -203,7 +202,7 @@
    * sits on the floor instead of hovering above it.
    */
   private void touchFloor(FloorQuery floor, float iso) {
-    int sy = nz, sx = ny * nz;
+    int sy = step[1], sx = step[0];
     for (int i = 0; i < nx; i++) for (int k = 0; k < nz; k++) {
       int col = i * sx + k, jb = -1;
       // Finds the lowest node above iso in this column, scanning upward from j = 0.
@@ -353,7 +352,6 @@
     final int S = Mesh.STRIDE;
     int quads = 0;
     float[] ov = out.v;
-    int[] step = {ny * nz, nz, 1};
     double rough = 0;
 
     // Only interior nodes are visited, so idx + step[a] and the minus-step neighbours stay on the
